When one speech task follows another quickly, the play queue mixes them up. Whatever the player or the audio focus reports is charged to the task that is current at that moment, so a late event from a removed task can end, fail or skip the next one, and a task can be started twice. Regaining focus also starts the player while it is still preparing. Each event should count only for the playback that caused it, each queued task should be played once, a task should end once, and a removed task should hear nothing more.

The trouble comes from one shared field. `doPlay` takes no argument and reads `curTask` when it finally runs on the play thread, and the prepared, completion and error listeners it installs read `curTask` again when they fire. `triggerNextPlay` does the same on the scheduler, where it removes whatever `curTask` is at that point. The field moves on as soon as `tryPlay` accepts the next task, so any of these can act on a different task from the one they were created for.

Take task 1 playing and task 2 queued. `removePlayTask(1)` queues the stop on the play thread, takes task 1 out of `taskVector` and calls `triggerNextPlay`. Suppose the completion of task 1 is already being delivered on another thread while the scheduler sets `curTask` to task 2. The present `onCompletion` then logs task 2, calls `onPlayEnd` on task 2's callback and triggers again, which drops task 2 from the queue although it has not sounded. With the listeners tied to their own playback, the same event finds task 1 marked `stopped` and does nothing, and task 2 stays at the head.

The second symptom is a double start. After `removePlayTask(1)` empties the queue, the owner may call `addPlayTask` with task 2 straight away. Adding to an empty queue probably starts a try of its own, and the pending `triggerNextPlay` also finds task 2 at the head and tries it. Two `doPlay` runs follow. The second resets the player under the first and prepares the same file again, so the callback can hear `onPlayStart` twice. If the first try has already led to sound, the second can even see music active and wait for the very task it wants to play.

The third is in the focus listener. On `AUDIOFOCUS_GAIN` it calls `mediaPlayer.start()` whenever the player object exists. If the focus goes away briefly and comes back while `prepareAsync` is still working, that start is made in a state the platform does not allow, and it comes back through `onError`. The task then fails with the player's own code although its file is fine. The cause is again that nothing records which stage the playback has reached.

So I want an object for one run of one task, holding the task and a stage: preparing, started, paused or ended. I call it `Playback`, and `curPlayback` holds the latest one. Listeners capture their own instance, so nothing has to be inferred from `curTask`. `curTask` itself stays public and keeps its role in `removePlayTask`, since it also covers a task that is still waiting and has no playback yet.

The smaller alternative is to copy `curTask` into a local in `doPlay` and use that in the listeners. It would cure the wrong attribution, but not the repeated ending, the double start or the early start on focus gain, because all three need to know what has already happened to the playback. A fresh `MediaPlayer` per task would separate the events as well, but `mediaPlayer` is a public shared field created once, and replacing it each time changes far more than the problem needs.

Two operations carry the rules. `move` changes the stage only from an expected one, and `end` succeeds only for the first ending. Both are synchronized because player events, focus changes and the play thread can meet, and both refuse once the task is `stopped`. Completion, error, the `IOException` path and permanent focus loss all pass through `end`, so only one of them gives back the focus, restores the volume, calls the callback and advances the queue.

Starting and pausing go through the play thread. After a successful `move`, `applyState` queues a step that looks at the stage when it runs. If the focus goes away between `onPrepared` and that step, the stage is already paused, so the start is skipped; the following pause step checks `isPlaying()` and leaves the player alone. When the focus returns, the stage goes back to started and the prepared player starts normally. `onPlayStart` is still sent from `onPrepared` at once, as now.

With the stages in place the focus cases become exact. A gain acts only on a paused playback, so while the stage is still preparing it has no effect and `onPrepared` makes the only start. A transient loss during preparation is ignored, which matches the present `isPlaying()` check. A permanent loss still stops the player directly, gives back focus and volume and sends `onPlayEnd`. If that stop provokes an error from a player that is still preparing, the error arrives after the end and is dropped instead of becoming a second result.

Removal needs care about order. Today `removePlayTask` queues the stop first and sets `stopped` afterwards. I set the mark first. Then either `doPlay` sees it and leaves the player alone, or `doPlay` is already past the check and the stop runs behind it on the same single thread. I also make `stopped` volatile, as it is written by the caller and read on the play thread and in the listeners.

The stop should also know whom it is for. If `removePlayTask` matches task 1 just as the scheduler hands task 2 to the player, the present unconditional stop can reset the player under task 2, which then never reports an end. With the task passed in, `stopPlay` compares it with `curPlayback` on the play thread and does nothing when they differ. It also no longer stops an idle player when the removed task was only waiting for other music. In return, `stopPlay` is solely responsible for the cleanup of a removed playback, which is why `onPrepared` no longer releases anything.

For the double start, `tryPlay`, the wait timeout and `doPlay` all ask whether the task is already with the player. `curPlayback` therefore has to outlive the ending until `triggerNextPlay` has taken the task out of the vector; clearing it sooner would let a second queued `doPlay` replay a file that has just failed. Clearing it there lets an ended task object be queued again. A removed one is not cleared, because the queued `stopPlay` still has to recognise it. If `doPlay` finds that its task has left the vector, it moves the queue on rather than leaving the rest waiting.

For callers the methods and the callback interface keep their shape. The owner builds a new `PlayTask` with its own callback and uses `addPlayTask` and `removePlayTask`, so it needs no change. What it can notice is the absence of wrong calls: nothing for a task once `removePlayTask` has marked it, apart from an event that had already won the race, and no second ending. `triggerNextPlay` and `doPlay` now take the task; they are package-private, and it still has to be checked that no test in the package calls them without one.

A test should use hand-driven executors and a fake player. It should fire a captured completion of task 1 after task 2 has become current and expect task 2 untouched. It should remove task 1, add task 2 before the scheduler runs and expect one prepare and one `onPlayStart`. It should send a gain during preparation and expect no start until `onPrepared`, then a loss and a gain and expect a pause and a resume. Last, an error after a permanent loss should produce only the one `onPlayEnd`, and a stop queued for task 1 should leave a playing task 2 alone.

@@ -4,7 +4,8 @@
  * injected scheduler executor, waits while other music is active, then hands the head task to
  * doPlay on a private single-thread play executor. Completion, an error, an IOException and a
  * permanent focus loss each give back audio focus, restore the stream volume and call
- * triggerNextPlay, which drops curTask and tries the new head.
+ * triggerNextPlay, which drops the ended task and tries the new head. Each run on the player is a
+ * Playback, so events count only for the task that caused them and only its first ending counts.
  */
 package com.alipay.mapp.content.client.speech.play;
 
@@ -34,8 +35,8 @@
 
     public AudioManager audioManager;
     /**
-     * Task being waited on, prepared or played; it is never cleared after it ends, so callbacks
-     * and removePlayTask can still read it.
+     * Task being waited on, prepared or played; it is never cleared after it ends, so
+     * removePlayTask can still match it. Player and focus events use curPlayback instead.
      */
     public PlayTask curTask;
     /**
@@ -47,6 +48,11 @@
     public ExecutorService schedulerExecutor;
     public MediaPlayer mediaPlayer;
     public int playStreamOldVolume;
+    /**
+     * Latest run on the player. It outlives its ending until triggerNextPlay has taken the task out
+     * of the queue, so that a second try of the same task is recognised.
+     */
+    private volatile Playback curPlayback;
 
     /**
      * onPlayStart reports success (ERROR_CODE_OK with the volume) and every failure (the negative
@@ -72,30 +78,30 @@
         public void onAudioFocusChange(int focusChange) {
             ContentClientLogger.d(LOG_TAG, "focusChange " + focusChange);
             // Pause playback. 可能让位给其他播放器了，此处暂停
+            Playback playback = curPlayback;
+            if (playback == null) {
+                return;
+            }
             switch (focusChange) {
+                // Resumes only what a transient loss paused; a player still preparing is started
+                // by onPrepared.
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    if (mediaPlayer != null) {
-                        mediaPlayer.start();
-                    }
+                    playback.move(PlayState.PAUSED, PlayState.STARTED);
                     break;
                 // A permanent loss ends the current task as if it had completed: focus and volume
                 // are given back, onPlayEnd fires and the queue moves on.
                 case AudioManager.AUDIOFOCUS_LOSS:
                     // Stop playback
-                    if (mediaPlayer != null) {
+                    if (playback.end()) {
                         mediaPlayer.stop();
                         abandonAudioFocus();
                         restorePlayStreamVolume();
-                        if (curTask != null) {
-                            curTask.callback.onPlayEnd();
-                        }
-                        triggerNextPlay();
+                        playback.task.callback.onPlayEnd();
+                        triggerNextPlay(playback.task);
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                    }
+                    playback.move(PlayState.STARTED, PlayState.PAUSED);
                     break;
             }
         }
@@ -109,8 +115,69 @@
         public long taskId;
         public String taskPath;
         public IMediplayCallback callback;
-        public boolean stopped;
+        public volatile boolean stopped;
         public long tsCheckActive;
+    }
+
+    /**
+     * Stages of a Playback; nothing follows ENDED.
+     */
+    private enum PlayState {
+        PREPARING, STARTED, PAUSED, ENDED
+    }
+
+    /**
+     * One run of one task on the shared player. Once the task is marked stopped, every change here
+     * is refused, because stopPlay then does the cleanup.
+     */
+    private class Playback {
+        final PlayTask task;
+        private volatile PlayState state = PlayState.PREPARING;
+
+        Playback(PlayTask task) {
+            this.task = task;
+        }
+
+        /**
+         * Changes the stage only if it is still the expected one, and lets the player follow.
+         */
+        synchronized boolean move(PlayState from, PlayState to) {
+            if (task.stopped || state != from) {
+                return false;
+            }
+            state = to;
+            applyState();
+            return true;
+        }
+
+        /**
+         * True for the first ending only; the caller that gets true cleans up and reports.
+         */
+        synchronized boolean end() {
+            if (task.stopped || state == PlayState.ENDED) {
+                return false;
+            }
+            state = PlayState.ENDED;
+            return true;
+        }
+
+        // will run on play thread, with the stage that holds by then
+        private void applyState() {
+            playThread.execute(new Runnable() {
+                @Override
+                public void run() {
+                    PlayState wanted = state;
+                    if (task.stopped) {
+                        return;
+                    }
+                    if (wanted == PlayState.STARTED) {
+                        mediaPlayer.start();
+                    } else if (wanted == PlayState.PAUSED && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                }
+            });
+        }
     }
 
     public MediaPlayQueue(Context context, ExecutorService scheduler) {
@@ -124,17 +191,30 @@
     }
 
     // will posted to scheduler thread
-    final void triggerNextPlay() {
+    final void triggerNextPlay(final PlayTask endedTask) {
         schedulerExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 ContentClientLogger.d(LOG_TAG, "triggerNextPlay");
-                taskVector.remove(curTask);
+                taskVector.remove(endedTask);
+                // A removed task keeps its playback, which the queued stopPlay still has to find.
+                if (isWithPlayer(endedTask) && !endedTask.stopped) {
+                    curPlayback = null;
+                }
                 if (taskVector.size() > 0) {
                     tryPlay(taskVector.get(0));
                 }
             }
         });
+    }
+
+    /**
+     * The head can be tried twice, by triggerNextPlay and by addPlayTask; this tells the second try
+     * that the player already has the task.
+     */
+    private boolean isWithPlayer(PlayTask task) {
+        Playback playback = curPlayback;
+        return playback != null && playback.task == task;
     }
 
     // will posted to scheduler thread
@@ -150,6 +230,10 @@
                     }
                     return;
                 }
+                if (isWithPlayer(task)) {
+                    ContentClientLogger.d(LOG_TAG, "task %d is already with the player", task.taskId);
+                    return;
+                }
                 curTask = task;
 
                 // 检测当前否有其他播放直播，防止吧当前任务mediaPlayer抢占到
@@ -167,13 +251,13 @@
                                 public void run() {
                                     // The task is read from the closure, and a task removed while
                                     // waiting is just dropped.
-                                    if (taskVector.contains(task)) {
+                                    if (taskVector.contains(task) && !isWithPlayer(task)) {
                                         long tsNow = System.currentTimeMillis();
                                         if (task.tsCheckActive + CHECK_MUSIC_ACTIVE_TIMEOUT <= tsNow) {
                                             ContentClientLogger.d(LOG_TAG, "task %d time out", task.taskId);
                                             task.callback.onPlayStart(IMediplayCallback.ERROR_CODE_TIMEOUT,
                                                     IMediplayCallback.ERROR_MSG_TIMEOUT, 0);
-                                            triggerNextPlay();
+                                            triggerNextPlay(task);
                                         } else {
                                             tryPlay(task);
                                         }
@@ -185,25 +269,35 @@
                         }
                     }, CHECK_MUSIC_ACTIVE_INTERVAL);
                 } else {
-                    doPlay();
+                    doPlay(task);
                 }
             }
         });
     }
 
     // will run on play thread
-    final void doPlay() {
+    final void doPlay(final PlayTask task) {
         playThread.execute(new Runnable() {
             @Override
             public void run() {
-                // removePlayTask sets stopped before this may run, and then the player is left
-                // untouched.
-                if (curTask.stopped) {
-                    ContentClientLogger.d(LOG_TAG, "task %d stopped when try to play", curTask.taskId);
-                    return;
-                }
-
-                ContentClientLogger.d(LOG_TAG, "doPlay task %d", curTask.taskId);
+                // If removePlayTask sets stopped before this runs, the player is left untouched.
+                if (task.stopped) {
+                    ContentClientLogger.d(LOG_TAG, "task %d stopped when try to play", task.taskId);
+                    return;
+                }
+                if (isWithPlayer(task)) {
+                    ContentClientLogger.d(LOG_TAG, "task %d is already with the player", task.taskId);
+                    return;
+                }
+                if (!taskVector.contains(task)) {
+                    ContentClientLogger.d(LOG_TAG, "task %d has been invalid", task.taskId);
+                    triggerNextPlay(task);
+                    return;
+                }
+
+                final Playback playback = new Playback(task);
+                curPlayback = playback;
+                ContentClientLogger.d(LOG_TAG, "doPlay task %d", task.taskId);
 
                 mediaPlayer.reset();
 
@@ -212,71 +306,62 @@
 
                 mediaPlayer.setAudioStreamType(SpeechConfigManager.getsConfig().getPlayAudioType());
                 try {
-                    mediaPlayer.setDataSource(curTask.taskPath);
+                    mediaPlayer.setDataSource(task.taskPath);
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         public void onPrepared(MediaPlayer mp) {
-                            // Removed during preparation: the player is never started and no
-                            // onPlayStart is sent.
-                            if (curTask.stopped) {
-                                // 此时还未开始播放，不再调用onStart回调，仅处理解除声音焦点等资源的动作
-                                abandonAudioFocus();
-                                restorePlayStreamVolume();
-
-                                ContentClientLogger.d(LOG_TAG, "task %d stopped when prepared", curTask.taskId);
-                            } else {
-                                ContentClientLogger.d(LOG_TAG, "task %d prepared", curTask.taskId);
-                                // start() queues behind MediaPlayer work already on the play
-                                // thread, while onPlayStart is sent at once.
-                                playThread.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mediaPlayer.start();
-                                    }
-                                });
-
-                                ContentClientLogger.d(LOG_TAG, "task %d started", curTask.taskId);
+                            // start() queues behind MediaPlayer work already on the play thread,
+                            // while onPlayStart is sent at once.
+                            if (playback.move(PlayState.PREPARING, PlayState.STARTED)) {
+                                ContentClientLogger.d(LOG_TAG, "task %d started", task.taskId);
                                 // Reads the reference stream, whose volume was just copied into
                                 // the play stream.
-                                curTask.callback.onPlayStart(IMediplayCallback.ERROR_CODE_OK, null, getPlayVolume());
+                                task.callback.onPlayStart(IMediplayCallback.ERROR_CODE_OK, null, getPlayVolume());
+                            } else {
+                                // Removed or ended during preparation: the player is never started,
+                                // no onPlayStart is sent, and whoever ended it cleans up.
+                                ContentClientLogger.d(LOG_TAG, "task %d stopped when prepared", task.taskId);
                             }
                         }
                     });
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            ContentClientLogger.d(LOG_TAG, "task %d complete", curTask.taskId);
-
-                            abandonAudioFocus();
-                            restorePlayStreamVolume();
-                            curTask.callback.onPlayEnd();
-                            triggerNextPlay();
+                            if (playback.end()) {
+                                ContentClientLogger.d(LOG_TAG, "task %d complete", task.taskId);
+
+                                abandonAudioFocus();
+                                restorePlayStreamVolume();
+                                task.callback.onPlayEnd();
+                                triggerNextPlay(task);
+                            }
                         }
                     });
                     mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
-                            abandonAudioFocus();
-                            restorePlayStreamVolume();
-
-                            if (curTask != null) {
-                                ContentClientLogger.d(LOG_TAG, "task %d error (%d, %d)", curTask.taskId, what, extra);
-                                curTask.callback.onPlayStart(what, null, 0);
+                            ContentClientLogger.d(LOG_TAG, "task %d error (%d, %d)", task.taskId, what, extra);
+                            if (playback.end()) {
+                                abandonAudioFocus();
+                                restorePlayStreamVolume();
+                                task.callback.onPlayStart(what, null, 0);
+                                triggerNextPlay(task);
                             }
-                            triggerNextPlay();
                             // Returning true marks the error handled, so the completion listener
-                            // is not also called and the queue advances once.
+                            // is not also called.
                             return true;
                         }
                     });
                     mediaPlayer.prepareAsync();
-                    ContentClientLogger.d(LOG_TAG, "task %d start to prepare", curTask.taskId);
+                    ContentClientLogger.d(LOG_TAG, "task %d start to prepare", task.taskId);
                 } catch (IOException exp) {
-                    ContentClientLogger.d(LOG_TAG, "task %d exception %s", curTask.taskId, exp.toString());
-                    abandonAudioFocus();
-                    restorePlayStreamVolume();
-                    curTask.callback.onPlayStart(IMediplayCallback.ERROR_CODE_IOEXCEPTION,
-                            IMediplayCallback.ERROR_MSG_IOEXCEPTION, 0);
-                    triggerNextPlay();
+                    ContentClientLogger.d(LOG_TAG, "task %d exception %s", task.taskId, exp.toString());
+                    if (playback.end()) {
+                        abandonAudioFocus();
+                        restorePlayStreamVolume();
+                        task.callback.onPlayStart(IMediplayCallback.ERROR_CODE_IOEXCEPTION,
+                                IMediplayCallback.ERROR_MSG_IOEXCEPTION, 0);
+                        triggerNextPlay(task);
+                    }
                 }
             }
         });
@@ -304,13 +389,16 @@
     public boolean removePlayTask(long taskId){
         boolean res = false;
         ContentClientLogger.d(LOG_TAG, "remove task %d", taskId);
-        if (curTask != null && curTask.taskId == taskId) {
-            stopPlay();
-            boolean wasQueued = taskVector.remove(curTask);
-            curTask.stopped = true;
+        PlayTask current = curTask;
+        if (current != null && current.taskId == taskId) {
+            // Marked before the stop is queued: doPlay either sees the mark or runs ahead of the
+            // stop.
+            current.stopped = true;
+            stopPlay(current);
+            boolean wasQueued = taskVector.remove(current);
             res = true;
             if (wasQueued) {
-                triggerNextPlay();
+                triggerNextPlay(current);
             }
         } else {
             Iterator<PlayTask> it = taskVector.iterator();
@@ -329,12 +417,16 @@
     }
 
     /**
-     * Sends no callback; ordered with doPlay and start() on the play thread.
-     */
-    private void stopPlay() {
+     * Sends no callback; ordered with doPlay and start() on the play thread. Does nothing when the
+     * player never had the task or has moved on to another one.
+     */
+    private void stopPlay(final PlayTask task) {
         playThread.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isWithPlayer(task)) {
+                    return;
+                }
                 abandonAudioFocus();
                 restorePlayStreamVolume();
                 mediaPlayer.stop();
